Every time the category header in the places list is bound, it rebuilds its whole contents: a fresh category adapter, a fresh list of fourteen categories, and a nested list that has to lay itself out from nothing. None of this depends on the place entries, so the work is wasted whenever the header scrolls back into view, right when scrolling should stay smooth. Rebinding an existing header should be cheap and reuse what it already has. The categories, their order and the header starting at its first category must stay as they are.

The header branch of onBindViewHolder does far more than bind. It creates a CategoryAdapter, fills a new list with fourteen Category objects, attaches the adapter to the nested RecyclerView and then passes the list to updateCategories. The comment above that code admits the consequence: the categories are recreated each time the header is scrolled back into view. A bind runs on the main thread in the middle of a scroll, so this is an unfortunate place for setup work.

The object allocations are the smaller part of the bill. Calling setAdapter with a different adapter instance makes a RecyclerView drop the rows it holds and discard its recycled ones, because they belong to the previous adapter. The nested list therefore has to create its visible category rows again, probably inflating a layout and setting an icon for each. All of that yields exactly the categories the header had before it left the screen.

The cause is that constant content is treated as if it were per-position data. Nothing in the header branch reads the position or any entry of places; every Category is built from fixed string resources, a fixed key and a fixed drawable. Work that depends only on the view, and not on the entry, belongs to the creation of the holder. RecyclerView then runs it once per holder, however often that holder is bound.

So I attach the CategoryAdapter and supply its categories in onCreateViewHolder, just after the header holder is constructed. The order of the two calls stays as it is today, with the adapter attached first and updateCategories second, and the adapter still receives the same context property rather than the parent's context. The fourteen entries move into a small private function, which keeps onCreateViewHolder readable and leaves their order untouched.

One side effect of the present code is worth protecting. Because each bind swaps the adapter, the nested list always starts over at its first category. If I simply emptied the header branch, a reused holder would come back at whatever offset it was last scrolled to, and with more than one header entry it could carry that offset over to a different header. I keep the current behaviour by having the bind call scrollToPosition(0) on the nested list. That asks for a layout pass but keeps the adapter, the data and the category rows.

Take a header that is bound, scrolled away and brought back three times with the same holder, which makes four binds. Today that costs four CategoryAdapter instances, four lists and 56 Category objects, and the nested rows are thrown away three times. With the setup at creation it costs one adapter, one list and 14 Category objects, and the later binds only rewind. As for position, suppose the user has scrolled the nested list until "hotel", at index 5, leads. On the next bind the present code starts again at "cafe", index 0, and scrollToPosition(0) also lands on "cafe".

I considered keeping a single CategoryAdapter, or a single list, as a field of the places adapter and attaching it on bind. A shared adapter would serve two header holders at once if the list ever had two, and any state inside it would then be shared as well. A shared list is risky too, since updateCategories may hold on to the list it is given. One adapter and one list per holder avoids both questions, and a places list probably needs only one or two header holders in its lifetime.

Holding the categories for longer does not make them stale. They carry resource ids rather than resolved text, and the adapter is tied to the context it was constructed with, so a language or configuration change that recreates the screen should produce fresh holders anyway. What I still have to check is whether CategoryAdapter keeps some state, such as a selected category, that today is lost on every rebind; if it does, that state would now survive.

For callers nothing changes. DetailsCategoryActivity and PlacesFragment both construct the adapter with a context and feed it through setPlaces, and both keep working without modification. CategoryViewHolder keeps its constructor and getCategoryList. Its comment does need correcting, since it says onBindViewHolder fills the nested list, and so does the overview at the top of the file, which says the same of rows in general.

A test should create a header holder, bind it twice and assert that the nested list's adapter is the same instance after both binds and reports fourteen items, assuming CategoryAdapter exposes its item count in the usual way. A second test should scroll the nested list, bind again, let layout run and check that the first category leads. It is also worth checking that the adapter is already attached before any bind happens, because that is where the saving comes from.

@@ -2,7 +2,8 @@
  * Shows a list of places in which entries flagged isHeader become a header holding a nested list
  * of fixed categories, and all other entries become place cards. setPlaces replaces the list and
  * rebinds everything; getItemViewType picks the layout from each entry's isHeader flag,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Tapping a place
+ * onCreateViewHolder inflates the matching layout and gives a header its categories, and
+ * onBindViewHolder fills a place card or rewinds a header to its first category. Tapping a place
  * card opens DetailsActivity with the place id if a connected network is reported, or otherwise
  * shows a Snackbar on the card.
  */
@@ -67,7 +68,14 @@
         } else {
 
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_type_header, parent, false)
-            return CategoryViewHolder(view)
+            val holder = CategoryViewHolder(view)
+            // The categories do not depend on the bound entry, so they are set up once per holder
+            // and every later bind reuses them.
+            val adapter = CategoryAdapter(context)
+            // The adapter is attached first, and updateCategories then supplies its data.
+            holder.getCategoryList().setAdapter(adapter)
+            adapter.updateCategories(createCategories())
+            return holder
         }
     }
 
@@ -102,31 +110,9 @@
 
         } else if (holder is CategoryViewHolder) {
 
-            // A new CategoryAdapter and a new list are built on every header bind, so the
-            // categories are recreated each time the header is scrolled back into view.
-            val adapter = CategoryAdapter(context)
-
-            val list: java.util.ArrayList<Category> = ArrayList<Category>()
-            // Order of the adds is the order shown in the header: fourteen categories, each with
-            // two string resources, a key string and an icon.
-            list.add(Category(R.string.category_cafe, R.string.decs_cafe, "cafe", R.drawable.ic_cafe))
-            list.add(Category(R.string.category_bar, R.string.decs_bar, "bar", R.drawable.ic_bar))
-            list.add(Category(R.string.category_restaurant, R.string.decs_restaurant, "restaurant", R.drawable.ic_restaurant))
-            list.add(Category(R.string.category_hookah, R.string.decs_hookah, "hookah", R.drawable.ic_hookah))
-            list.add(Category(R.string.category_night_club, R.string.decs_night_club, "nightclub", R.drawable.ic_nightclub))
-            list.add(Category(R.string.category_hotel, R.string.decs_hotel, "hotel", R.drawable.ic_hotel))
-            list.add(Category(R.string.category_beauty, R.string.decs_beauty, "beauty", R.drawable.ic_beauty))
-            list.add(Category(R.string.category_fitness, R.string.decs_fitness, "fitness", R.drawable.ic_fitness))
-            list.add(Category(R.string.category_health, R.string.decs_health, "health", R.drawable.ic_health))
-            list.add(Category(R.string.category_shop, R.string.decs_shop, "shopping", R.drawable.ic_shopping))
-            list.add(Category(R.string.category_recreation_entertainment, R.string.decs_recreation_entertainment, "entertainment", R.drawable.ic_entertainment))
-            list.add(Category(R.string.category_flowers_gifts, R.string.decs_flowers_gifts, "presents", R.drawable.ic_gifts))
-            list.add(Category(R.string.category_car_goods, R.string.decs_car_goods, "carstuff", R.drawable.ic_carstuff))
-            list.add(Category(R.string.category_other, R.string.decs_other, "other", R.drawable.ic_other))
-
-            // The adapter is attached first, and updateCategories then supplies its data.
-            holder.getCategoryList().setAdapter(adapter)
-            adapter.updateCategories(list)
+            // The categories are already in place from onCreateViewHolder. A reused header only has
+            // to start at its first category again.
+            holder.getCategoryList().scrollToPosition(0)
         }
     }
 
@@ -143,6 +129,29 @@
             isConnected = networkInfo?.isConnected ?: false
         }
         return isConnected
+    }
+
+    /**
+     * Order of the adds is the order shown in the header: fourteen categories, each with two
+     * string resources, a key string and an icon.
+     */
+    private fun createCategories(): ArrayList<Category> {
+        val list = ArrayList<Category>()
+        list.add(Category(R.string.category_cafe, R.string.decs_cafe, "cafe", R.drawable.ic_cafe))
+        list.add(Category(R.string.category_bar, R.string.decs_bar, "bar", R.drawable.ic_bar))
+        list.add(Category(R.string.category_restaurant, R.string.decs_restaurant, "restaurant", R.drawable.ic_restaurant))
+        list.add(Category(R.string.category_hookah, R.string.decs_hookah, "hookah", R.drawable.ic_hookah))
+        list.add(Category(R.string.category_night_club, R.string.decs_night_club, "nightclub", R.drawable.ic_nightclub))
+        list.add(Category(R.string.category_hotel, R.string.decs_hotel, "hotel", R.drawable.ic_hotel))
+        list.add(Category(R.string.category_beauty, R.string.decs_beauty, "beauty", R.drawable.ic_beauty))
+        list.add(Category(R.string.category_fitness, R.string.decs_fitness, "fitness", R.drawable.ic_fitness))
+        list.add(Category(R.string.category_health, R.string.decs_health, "health", R.drawable.ic_health))
+        list.add(Category(R.string.category_shop, R.string.decs_shop, "shopping", R.drawable.ic_shopping))
+        list.add(Category(R.string.category_recreation_entertainment, R.string.decs_recreation_entertainment, "entertainment", R.drawable.ic_entertainment))
+        list.add(Category(R.string.category_flowers_gifts, R.string.decs_flowers_gifts, "presents", R.drawable.ic_gifts))
+        list.add(Category(R.string.category_car_goods, R.string.decs_car_goods, "carstuff", R.drawable.ic_carstuff))
+        list.add(Category(R.string.category_other, R.string.decs_other, "other", R.drawable.ic_other))
+        return list
     }
 
     /**
@@ -219,7 +228,7 @@
     }
 
     /**
-     * Holds the nested RecyclerView that onBindViewHolder fills with categories.
+     * Holds the nested RecyclerView that onCreateViewHolder fills with categories.
      */
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
